When a bind or login request succeeds but the reply names no usable account, the user is misled. An empty payload ends in silence, so a screen waiting on the result hears nothing. A reply with no user id, or with no token for an account that is not the logged-in one, is stored as a successful login. Treat both as a failed attempt, with the usual failure text and failed event, and leave the stored session untouched. A tokenless reply for the logged-in account should still succeed and keep its current token. Device registration must likewise ignore a reply without a user id.

The bind flow assumes that a reply delivered to onResponse is either null or complete. Null returns at once, and the comment there admits that listeners waiting on BindEvent hear nothing. Anything else goes through the optional before hook and then on towards handleChangeAccount, with no look at whether the record carries a user id or a token. Both assumptions fail quietly, and the person holding the phone is the one left guessing.

The silent case is the simpler one. The account password, quick login, phone change and third-party login screens all start their work through bind, and they probably wait on BindEvent to stop a progress state or move on. If the payload is null, there is no toast and no event, so such a screen has nothing to react to. An attempt that is over should say so.

The incomplete case does more harm. Suppose the stored id is "1001" and the reply has user_id "" and user_token "". The ids differ, so unless the activity is finishing the user is asked to confirm a switch. On agreeing they get the success toast, then saveUserId receives "" and setUserToken receives "". A working session has been swapped for an empty one under a message that says it went well.

With the new lines the same reply never reaches the confirmation. isUsableAccount sees an empty user_id and returns false, reportFailure(null) picks the generic text for the operation, and a BindEvent with code 0 goes out carrying the login type. For oper_type "login" the toast is 登录失败！, for anything else 绑定失败. The id "1001" and its token stay where they are, because neither setter is called.

There is a variant where no question is asked at all. If the stored id is itself "", then "".equals("") is true and the reply counts as a matching account, so it passes straight to the success handling. That would be the state of a fresh device if getUserId returns an empty string there, which I infer and would like to confirm. Checking the id before the comparison closes this path along with the others.

The token needs more care than the id. A reply that names a different account without a token is useless, since we would store that id next to nothing that authenticates it. A "bind" request made by someone already logged in is different: the server may reasonably answer with the same user id and leave the token out, because it has not changed. Failing that case would turn a good bind into an error.

So isUsableAccount accepts a missing token only when AppConfig says the user is logged in and the reply's id equals the stored one. I want the login check as well as the id match, because device registration saves a user id with no token. A match against such an id alone proves nothing about a token being there to fall back on. A tokenless reply for that device account is therefore now a failure.

Accepting that reply obliges me to change how it is stored. Today handleChangeAccount passes user_token to setUserToken whatever it holds, so a logged-in user "1001" whose bind reply has id "1001" and an empty token loses the token they had. Under the new lines the setter runs only for a non-empty token, so the current one survives while the success toast and the rest of the handling go on. A reply that does bring a token overwrites the old one exactly as before.

I place the account check after the before hook rather than ahead of it. A caller may use that hook to recognise a reply which is deliberately not a full account and take over from there, and such a caller should still receive the record and be able to stop the default handling. The null check stays in front of the hook, so the hook is never handed a null record it was not written for.

I considered routing these replies through onError with a made-up code, which would also consult beforeError. I decided against it. That hook judges a pair of error code and message, and here there is neither. Reusing -11282 would be claiming an error the server did not send, and any other number would be an invention that some hook might one day misread. The javadoc of bind now says plainly that beforeError is not asked in this situation.

What the cases do share is the ending: a text, a toast and a failed event. The cancel button and the error path already build the same code 0 event separately, and a further copy would be one too many. postFailedEvent holds the event and reportFailure puts the toast in front of it. Cancel uses only the former, so it still shows no failure toast, which is right for something the user chose.

The error path has to keep its results. It swaps in the generic text when the message is empty or the code is -11282, and otherwise shows the message it received. Passing null for -11282 and the message itself for other codes gives the same choice inside reportFailure. A code of -11282 with message "busy" still shows the generic text, while code 5 with "busy" still shows "busy". The hook's early return stays ahead of all this.

Device registration has the same gap in smaller form. It returns on a null bean, yet a bean whose user_id is empty goes to saveUserId and BindDeviceEvent then announces an account that does not exist. Extending the existing condition is enough. I keep that outcome silent, as the null case beside it already is, because this runs from app lifecycle and splash code where nobody has asked for anything and a toast would only puzzle people.

Tests should pin the null payload, an empty id, and a missing token for a different account, each expecting one failed event and no writes to the session. They should also cover a tokenless reply for the logged-in account keeping its token, the before hook still seeing incomplete records, and the two -11282 text cases. One thing remains to be checked outside these lines: that BaseObserver does not also call onError after handing over a null payload, since that would report the failure twice.

@@ -59,7 +59,9 @@
     /**
      * When the before hook returns false, default success handling stops, and when beforeError
      * returns false, default error handling stops; an exception thrown by either hook is swallowed
-     * and handling goes on as if it returned true.
+     * and handling goes on as if it returned true. A successful reply that names no usable account
+     * gets the default failure toast and event; beforeError is not asked then, since there is no
+     * error code or message for it to judge.
      */
     public static void bind(Activity activity, BindLoginRequestParam params, final Predicate<BindInfoBean> before, final Predicate<Pair<Integer, String>> beforeError) {
         SimpleRetrofit.getInstance().create(PersonCenterService.class).bindLogin(params)
@@ -76,9 +78,10 @@
 
             @Override
             public void onResponse(BaseResult<BindInfoBean> baseBean, BindInfoBean bindUserBean, Disposable d) {
-                // A null payload ends here without a toast or a BindEvent, so listeners waiting on
-                // BindEvent hear nothing.
+                // A null payload names no account, but listeners waiting on BindEvent still have to
+                // hear that the attempt is over.
                 if (bindUserBean == null) {
+                    reportFailure(null);
                     return;
                 }
                 try {
@@ -86,6 +89,13 @@
                         return;
                     }
                 }catch (Exception e){}
+                // Checked after the hook, so a caller can still take over an incomplete record, and
+                // before the dialog, so the user is never asked to switch to an account that is
+                // not there.
+                if (!isUsableAccount(bindUserBean)) {
+                    reportFailure(null);
+                    return;
+                }
                 // A matching user id needs no confirmation; a finishing activity also skips the
                 // dialog and switches at once.
                 if (UserUtils.getUserId().equals(bindUserBean.user_id) || activity.isFinishing()) {
@@ -113,10 +123,7 @@
                             dialog.dismiss();
                             // Cancel reports code 0 with only the login type set, the same shape
                             // as the error path.
-                            BindEvent event = new BindEvent();
-                            event.code = 0;
-                            event.loginType = params.getType();
-                            EventBus.getDefault().post(event);
+                            postFailedEvent();
                         }
                     });
                     customDialog.show();
@@ -130,7 +137,11 @@
                 // login-success text.
                 ToastUtil.showMessage(Xutils.getContext(), "bind".equals(params.getOper_type()) ? "绑定成功！" : "登录成功！");
                 UserUtils.saveUserId(bindUserBean.user_id);
-                AppConfig.INSTANCE.setUserToken(bindUserBean.user_token);
+                // Only a reply for the account already logged in gets here without a token; the
+                // stored token still belongs to it and must not be wiped.
+                if (!TextUtils.isEmpty(bindUserBean.user_token)) {
+                    AppConfig.INSTANCE.setUserToken(bindUserBean.user_token);
+                }
                 try {
                     // For example, "5" sets the can-get-coin flag true and "0" sets it false. Null
                     // or non-numeric text throws, is logged, and leaves the flag unchanged while
@@ -160,9 +171,32 @@
                         return;
                     }
                 }catch (Exception e){}
-                // An empty message or code -11282 is replaced by a generic text: a "login"
-                // oper_type gets the login-failed text, anything else the bind-failed text.
-                if (TextUtils.isEmpty(message) || code == -11282) {
+                // The message that comes with code -11282 is dropped in favour of the generic text.
+                reportFailure(code == -11282 ? null : message);
+            }
+
+            /**
+             * An account needs a user id and a token. The token may be missing only when the reply
+             * is for the account already logged in, because its stored token still applies. A
+             * matching id alone is not enough: a device account has an id but no token.
+             */
+            private boolean isUsableAccount(BindInfoBean bindUserBean) {
+                if (TextUtils.isEmpty(bindUserBean.user_id)) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(bindUserBean.user_token)) {
+                    return true;
+                }
+                return AppConfig.INSTANCE.isLogin() && bindUserBean.user_id.equals(UserUtils.getUserId());
+            }
+
+            /**
+             * Shows the message and posts a failed BindEvent. An empty message is replaced by a
+             * generic text: a "login" oper_type gets the login-failed text, anything else the
+             * bind-failed text.
+             */
+            private void reportFailure(String message) {
+                if (TextUtils.isEmpty(message)) {
                     if ("login".equals(params.getOper_type())) {
                         message = "登录失败！";
                     } else {
@@ -170,6 +204,10 @@
                     }
                 }
                 ToastUtil.showMessage(Xutils.getContext(), message);
+                postFailedEvent();
+            }
+
+            private void postFailedEvent() {
                 BindEvent event = new BindEvent();
                 event.code = 0;
                 event.loginType = params.getType();
@@ -201,7 +239,9 @@
                 subscribe(new BaseObserver<UserBean>() {
                     @Override
                     public void onResponse(BaseResult<UserBean> baseBean, UserBean bean, Disposable d) {
-                        if(bean==null){
+                        // Without a user id there is no device account to save or announce, so the
+                        // reply is ignored just like a null payload.
+                        if(bean==null || TextUtils.isEmpty(bean.user_id)){
                             return;
                         }
                         // Only the user id is saved, with no token; BindDeviceEvent then tells
